Every child born on paper in the zoo takes the type of whichever grown villager comes first in the captive list. In a zoo holding, say, a plains and a desert villager, every child comes out plains forever. Children should take the type of a randomly chosen grown parent. The choice should be reproducible for a given nest and day.

In `daily()`, the loop over zoo captives counts grown villagers and keeps a single `type`. It is set only while still null, so it is the type of the first grown villager in `bank.captives`. When a birth is owed, `baby(n, type, d)` uses that type. Since the bank order rarely changes, the same captive decides every child's type. A mixed zoo never produces anything but the first captive's kind, and the other grown villagers make no difference.

What I want is to collect every grown villager's type during the loop and pick one when the birth happens. `daily()` has no level to draw randomness from, since it calls `NestLarder` with a null level. So I seed a `java.util.Random` from the nest id and the day instead. This also keeps the outcome deterministic: rerunning the same day for the same nest gives the same child, which is easier to test than an unseeded source. Choosing per villager rather than per distinct type means a majority type is proportionally more likely, which fits the idea of a random parent.

Edge cases are few. The birth condition already requires `grown >= 2`, so the list always holds at least two entries when the pick runs, and `nextInt(types.size())` is safe. A grown villager whose nbt lacks a type adds an empty string. `baby()` already maps null or empty to "minecraft:plains", so that behaviour stays as it was for such a captive. The log line, the food cost, the wait and the pen move are untouched. The comment about the first grown villager becomes false, so it is replaced. The import for `Random` has to be added.

A test should fill a zoo with two grown villagers of different types and run `daily()` across many days. It should check that both types appear among the children, and that repeating the same nest id and day yields the same type. Today, with a plains captive listed before a desert one, every birth is plains. With the change, the result depends on the seed derived from `n.id` and `d`, and over many days both plains and desert children appear.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -587,7 +588,7 @@
         if (!e.room.m_128441_(SINCE)) e.room.m_128356_(SINCE, d);
         boolean changed = false;
         int grown = 0;
-        String type = null;
+        List<String> types = new ArrayList<>();
         for (Captive c : bank.captives) {
             if (c.where != Captive.Where.ZOO) continue;
             int age = c.nbt.m_128451_("Age");
@@ -600,8 +601,8 @@
             }
             if (age >= 0 && "minecraft:villager".equals(c.nbt.m_128461_("id"))) {
                 grown++;
-                // The child takes the type of the first grown villager found.
-                if (type == null) type = c.nbt.m_128469_("VillagerData").m_128461_("type");
+                // Every grown villager's type is a candidate for the child's type.
+                types.add(c.nbt.m_128469_("VillagerData").m_128461_("type"));
             }
         }
         long last = e.room.m_128441_(BIRTHS) ? e.room.m_128454_(BIRTHS) : e.room.m_128454_(SINCE);
@@ -610,6 +611,9 @@
         if (d - last >= BIRTH_DAYS && grown >= 2 && count(bank) < beds(e) && bank.captives.size() < Captive.MAX
             && NestLarder.countWanted(null, n, bank, FOOD) >= BIRTH_FOOD) {
             NestLarder.takeWanted(null, n, bank, BIRTH_FOOD, FOOD);
+            // The child takes the type of one grown villager picked at random, seeded by the nest
+            // and day so the same day always gives the same child.
+            String type = types.get(new Random(((long) n.id << 32) ^ d).nextInt(types.size()));
             bank.captives.add(baby(n, type, d));
             e.room.m_128356_(BIRTHS, d);
             changed = true;
